The deposit and withdrawal screen forgets how far a payment has got whenever Android recreates it, for instance on rotation or after the process is reclaimed. A deposit waiting for Confirm drops back to the first step, so the next tap can submit it a second time, and a further form sent by the backend is replaced by the starting one. A recreated screen should resume at the same step, with the same button label, backend form and accepted reply. A payment whose outcome has already come back must not be offered for confirmation again. Keeping typed field values is out of scope.

The progress of a payment lives only in the fields of this activity. When an ok deposit reply arrives, the button text becomes Confirm, isFirstStageOfDeposit goes to false and the reply is kept in paymentSystemConfirmModel. None of that is written anywhere that outlives the instance. Android is free to destroy and rebuild an activity on rotation or under memory pressure, and the new instance starts with paymentSystemConfirmModel at null, as its initialiser says.

This matters more here than on an ordinary form. The first tap of a deposit sends a request to the backend, and the second only opens the confirm screen with the reply to it. If the screen is rebuilt between the two, the user is back at the first step with a payment already accepted on the other side. The natural thing to do is to fill in the form and tap again, which probably creates a second payment request.

The exposure is greatest with an iframe reply. There the confirm screen opens at once and this activity sits underneath it, which is exactly when the system may rotate or reclaim it. If the user then leaves the confirm screen without finishing, they should land on a screen that can reopen the same payment. Under the present lines a rebuilt one cannot, because the reply it would pass on is gone.

A formDraw reply has its own variant of the problem. The page is rebuilt from the item inside the reply, and for deposits the first stage is switched back on so that the next tap submits the new form. Nothing remembers which reply drew the page. After recreation the user probably sees the original form of the payment method, while the backend is waiting for the answers to the further one.

So two replies have to be kept, not one. The last ok reply drives the confirm screen, and the reply behind the visible form drives the page. They can differ: a deposit can get a formDraw reply first and then an ok reply with another method, at which point the drawn form is still on screen but Confirm must use the newer reply. On the withdrawal side the form is also redrawn for a reply whose status is not ok, and such a reply never reaches paymentSystemConfirmModel at all. A separate drawnFormReply covers both cases.

I save the state in onSaveInstanceState and read it back at the end of the setup in onCreate. The obvious shortcut is to declare configChanges for the activity so that rotation no longer rebuilds it. That would hide one trigger and leave process death untouched, and the process is most likely to be reclaimed while the user is away in a banking app. Static fields would fail on process death too, and could leak one payment into the next screen.

The one awkward point is how to put the model into a Bundle. The present lines hand it to putExtra on an Intent, which accepts more than one kind of object, and these lines do not tell me which kind the model is. Rather than guess, I let an Intent pack the reply under the same extra the confirm screen gets, and store the resulting extras as a nested Bundle. Reading back goes through Bundle.get and a cast, which works for either kind. The nested Bundle gets the activity's class loader first, since after process death its contents have to be unparcelled with the app's own classes.

Since the extra name is now needed for packing as well, I give it a constant and collapse the three copies of the code that opens the confirm screen into openConfirmScreen. The string itself, paymentSystemConfirmItem, stays as it is, and so does the request code, so the confirm screen receives what it receives today. The two places that redraw the page go through drawForm, which records the reply and builds the page together, so the record cannot drift from what is displayed.

Take a deposit whose reply has status ok and a method that is neither formDraw nor iframe, with the phone rotated before the second tap. Under the present lines the rebuilt screen has a null paymentSystemConfirmModel and has lost the false in isFirstStageOfDeposit, so the next tap goes down the submitting path. Under the new lines the Bundle carries false and the reply, the button reads Confirm again, and the tap opens the confirm screen with that reply without sending anything.

Now take a deposit reply with status ok and method formDraw, and the same rotation. Today the drawn form disappears with the old instance. With the change the saved stage is true, the saved drawn form is that reply, and the page is rebuilt from its item. The button reads Confirm here as well, because the present code already sets that label on every ok deposit reply before it looks at the method. For a withdrawal I leave the label alone, since its ok branch never changes it.

Restoring progress opens one trap of its own. Once the confirm screen has returned ok, cancelled or fail, a dialog reports the outcome, and if the device is rotated while it is up the dialog is probably lost. A faithful restore would then offer Confirm for a payment that is already over. I therefore note when one of those three statuses arrives and save nothing from then on, so the rebuilt screen starts afresh as it does now. A result such as status=pending does not count as an outcome, and the progress is kept.

That mark has to be lifted when a new ok reply is stored, because the screen may survive the dialog and take another submission, and the new reply deserves the same protection as the first. I clear it right where each branch stores its reply. It does not affect what the live screen does with a tap; it only decides whether the state is saved.

Some limits remain. Typed values are not part of this, so a restored screen may show empty fields beside a Confirm button; the confirm screen works from the stored reply, but anything that reads the entered amount later still has to be checked. A reply that arrives while the screen is being rebuilt probably goes to the old instance, as it does today. The way in is unaffected: DepositActivity starts this screen with the selected item and the deposit flag as extras, and neither changes.

Tests should recreate the activity after a plain ok deposit reply and check that the label is Confirm and that a tap opens the confirm screen without a new submission. They should do the same after a formDraw reply, for both a deposit and a withdrawal, and check that the page is built from the reply's item. A third case delivers status=ok from the confirm screen, recreates, and expects the first step. At least one case should push the Bundle through a Parcel, because a plain rotation may never exercise the class loader or the model's own round trip.

@@ -56,6 +56,24 @@
      * Last ok reply, passed to PaymentSystemConfirmActivity; stays null until one arrives.
      */
     private PaymentSystemConfirmModel paymentSystemConfirmModel = null;
+    /**
+     * Reply whose formDraw form is on screen; null while the form comes from the selected item.
+     */
+    private PaymentSystemConfirmModel drawnFormReply = null;
+    /**
+     * True once the confirm screen has reported ok, cancelled or fail; a payment that is over is
+     * not carried into a recreated screen.
+     */
+    private boolean isPaymentSettled = false;
+
+    /**
+     * Extra that hands a reply to PaymentSystemConfirmActivity; saved replies are packed under it
+     * too.
+     */
+    private static final String CONFIRM_ITEM_EXTRA = "paymentSystemConfirmItem";
+    private static final String STATE_FIRST_STAGE = "stateFirstStage";
+    private static final String STATE_CONFIRM_REPLY = "stateConfirmReply";
+    private static final String STATE_DRAWN_FORM = "stateDrawnForm";
 
     /**
      * Compared against both the backend reply's status and the value parsed from the confirm
@@ -120,9 +138,7 @@
                         // Second stage: open the confirm screen with the stored reply, if one
                         // exists.
                         if (paymentSystemConfirmModel != null) {
-                            Intent intent = new Intent(this, PaymentSystemConfirmActivity.class);
-                            intent.putExtra("paymentSystemConfirmItem", paymentSystemConfirmModel);
-                            startActivityForResult(intent, PaymentSystemConfirmActivity.RESULT_CODE);
+                            openConfirmScreen();
                         }
                         buttonDepositWithdraw.setEnabled(true);
                     }
@@ -164,11 +180,70 @@
                 paymentItemPresenter.getUserBankInfo();
 
 
+            if (savedInstanceState != null) {
+                restorePaymentProgress(savedInstanceState);
+            }
+
             // The loader is taken from the layout last; startLoader and stopLoader do nothing
             // until it is set.
             loader = findViewById(R.id.loader_lay);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a settled payment nothing is saved, so a recreated screen starts over.
+        if (isPaymentSettled) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_STAGE, isFirstStageOfDeposit);
+        outState.putBundle(STATE_CONFIRM_REPLY, packReply(paymentSystemConfirmModel));
+        outState.putBundle(STATE_DRAWN_FORM, packReply(drawnFormReply));
+    }
+
+    /**
+     * Brings back the stage, the stored reply, the Confirm label and the backend's form.
+     */
+    private void restorePaymentProgress(Bundle savedState) {
+        isFirstStageOfDeposit = savedState.getBoolean(STATE_FIRST_STAGE, true);
+        paymentSystemConfirmModel = unpackReply(savedState.getBundle(STATE_CONFIRM_REPLY));
+        if (isFromDeposit && paymentSystemConfirmModel != null) {
+            buttonDepositWithdraw.setText(getString(R.string.confirm));
+        }
+        PaymentSystemConfirmModel savedFormReply = unpackReply(savedState.getBundle(STATE_DRAWN_FORM));
+        if (savedFormReply != null) {
+            drawForm(savedFormReply);
+        }
+    }
+
+    private Bundle packReply(PaymentSystemConfirmModel reply) {
+        if (reply == null) {
+            return null;
+        }
+        // The Intent only serves to pack the reply the way the confirm screen gets it.
+        return new Intent().putExtra(CONFIRM_ITEM_EXTRA, reply).getExtras();
+    }
+
+    private PaymentSystemConfirmModel unpackReply(Bundle packedReply) {
+        if (packedReply == null) {
+            return null;
+        }
+        // Needed after process death, when the reply is read back from a parcel.
+        packedReply.setClassLoader(getClassLoader());
+        return (PaymentSystemConfirmModel) packedReply.get(CONFIRM_ITEM_EXTRA);
+    }
+
+    private void drawForm(PaymentSystemConfirmModel reply) {
+        drawnFormReply = reply;
+        paymentItemPresenter.buildPage(reply.getPaymentSystemConfirmItem());
+    }
+
+    private void openConfirmScreen() {
+        Intent intent = new Intent(this, PaymentSystemConfirmActivity.class);
+        intent.putExtra(CONFIRM_ITEM_EXTRA, paymentSystemConfirmModel);
+        startActivityForResult(intent, PaymentSystemConfirmActivity.RESULT_CODE);
     }
 
     @Override
@@ -188,17 +263,16 @@
                     // the next tap.
                     isFirstStageOfDeposit = false;
                     this.paymentSystemConfirmModel = paymentSystemConfirmModel;
+                    isPaymentSettled = false;
                 }
 
                 // formDraw means the backend sent a further form: the page is rebuilt from it and
                 // the next tap submits again; iframe opens the confirm screen straight away.
                 if (paymentSystemConfirmModel.getPaymentSystemConfirmItem().getMethod().equals("formDraw")) {
                     isFirstStageOfDeposit = true;
-                    runOnUiThread(() -> paymentItemPresenter.buildPage(paymentSystemConfirmModel.getPaymentSystemConfirmItem()));
+                    runOnUiThread(() -> drawForm(paymentSystemConfirmModel));
                 } else if (paymentSystemConfirmModel.getPaymentSystemConfirmItem().getMethod().equals("iframe")) {
-                    Intent intent = new Intent(this, PaymentSystemConfirmActivity.class);
-                    intent.putExtra("paymentSystemConfirmItem", this.paymentSystemConfirmModel);
-                    startActivityForResult(intent, PaymentSystemConfirmActivity.RESULT_CODE);
+                    openConfirmScreen();
                 }
             } else {
                 // Any deposit status other than ok shows the backend message under an error title.
@@ -210,14 +284,13 @@
             if (paymentSystemConfirmModel.getStatus().equals(PAYMENT_STATUS_OK)) {
                 if (buttonDepositWithdraw != null) {
                     this.paymentSystemConfirmModel = paymentSystemConfirmModel;
+                    isPaymentSettled = false;
                 }
 
                 // An ok withdrawal with method iframe goes straight to the confirm screen and
                 // skips the rest.
                 if (paymentSystemConfirmModel.getPaymentSystemConfirmItem().getMethod().equals("iframe")) {
-                    Intent intent = new Intent(this, PaymentSystemConfirmActivity.class);
-                    intent.putExtra("paymentSystemConfirmItem", this.paymentSystemConfirmModel);
-                    startActivityForResult(intent, PaymentSystemConfirmActivity.RESULT_CODE);
+                    openConfirmScreen();
                     return;
                 }
             }
@@ -225,7 +298,7 @@
             // Otherwise, whatever the status, formDraw rebuilds the form and any other method
             // shows the reply's message in a dialog.
             if (paymentSystemConfirmModel.getPaymentSystemConfirmItem().getMethod().equals("formDraw")) {
-                runOnUiThread(() -> paymentItemPresenter.buildPage(paymentSystemConfirmModel.getPaymentSystemConfirmItem()));
+                runOnUiThread(() -> drawForm(paymentSystemConfirmModel));
             } else {
                 if (paymentSystemConfirmModel.getStatus().equals("finish_status")) {
                     runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, "",
@@ -255,6 +328,10 @@
                 return;
             }
             String status = returnData.substring(statusIndex + "status=".length()).split("&")[0];
+            // Any of the three known outcomes ends the payment, so its progress is no longer saved.
+            isPaymentSettled = status.equals(PAYMENT_STATUS_OK)
+                    || status.equals(PAYMENT_STATUS_CANCELLED)
+                    || status.equals(PAYMENT_STATUS_FAIL);
 
             // Each dialog's second handler closes this activity; a status other than the three
             // known ones shows nothing.
